When a save fails with a general error, the add/edit user screen replaces the form with an error item that offers a retry. If that retry is rejected because the user already exists, only a toast appears, and the error item stays with save disabled. After every such rejection, the filled-in form should be on screen, ready to correct and save, for both resident and intercom users.

Both save paths handle a failed request in the same way. They publish LoadingFinished and then look for "400" in the exception message. If it is found, the only further step is the toast "Такой пользователь уже существует". Any other failure publishes an Update that, as the comment in the intercom branch says, swaps the form for a single ErrorData item whose retry event is SaveUserClicked, with save disabled. The "400" branch relies on the form still being on screen. That holds on a first attempt, but not when the attempt was started from the error item.

Take a save that fails with the message "HTTP 503" and is retried, with the retry failing with "HTTP 400". Today the first failure shows the error item. The second publishes LoadingFinished and the toast, so the last list sent to the screen is still the error item. The user is told that the person already exists but has no field in which to change the phone number. With the new lines, the second failure publishes LoadingFinished, then an Update with the form, then the toast. If the very first attempt fails with "HTTP 400", the same form is simply published again, which should look unchanged apart from the toast.

I take the list from addUserMapper.checkErorrs() at the moment of failure. The mapper probably still holds everything that was typed, because the error item is only a list handed to Update and never goes through the mapper. The save flag comes from isSaveEnabled on that same list instead of a fixed true, so the button follows the usual rules. The form must have passed validation for the request to be sent at all, so I expect the flag to be true here. That is worth confirming for an edited user.

I considered restoring the form when the retry starts, but then a second general failure would replace it again straight away, and the form would flash for nothing. Dropping the error item in favour of a toast for all failures would also avoid the dead end, but it would take away the retry, which is useful for a network problem. Publishing the form only in the "400" branch fixes the broken case and leaves the general branch alone. I put the Update before the toast, so the form is already back when the message appears. The comment claiming that a match gives only a toast has to change as well.

A test should make the repository throw a general error first and an exception containing "400" second, sending SaveUserClicked each time. It should check that the last Update carries the form items and not ErrorData, that save is enabled, and that the toast is still sent once. It should run for both the resident and the intercom argument, since each path has its own failure handler. A separate case with two general failures should still end on the error item.

@@ -233,11 +233,21 @@
                                 }.onFailure { exception ->
                                     setState(AddUserUiState.LoadingFinished)
                                     // The failure case is chosen by searching the exception
-                                    // message for "400". A match gives only a toast and keeps the
-                                    // current form. Any other failure replaces the form with one
-                                    // ErrorData item whose retry event is SaveUserClicked, with
-                                    // save disabled.
+                                    // message for "400". A match publishes the form again and
+                                    // shows a toast, because after a retry the screen still holds
+                                    // the error item instead of the form. Any other failure
+                                    // replaces the form with one ErrorData item whose retry event
+                                    // is SaveUserClicked, with save disabled.
                                     if (exception.message?.contains("400") == true){
+                                        val form = addUserMapper.checkErorrs()
+                                        setState(
+                                            AddUserUiState.Update(
+                                                form,
+                                                isSaveEnabled = isSaveEnabled(form),
+                                                titleResText = getTitleRes(),
+                                                subTitleText = localRepository.getSelectedFlat()?.name.orEmpty()
+                                            )
+                                        )
                                         sendSingleAction(AddUserAction.ShowToast("Такой пользователь уже существует"))
                                     }else{
                                         setState(
@@ -629,6 +639,16 @@
                 }.onFailure { exception ->
                     setState(AddUserUiState.LoadingFinished)
                     if (exception.message?.contains("400") == true){
+                        // The form is published again, since a retry starts from the error item.
+                        val form = addUserMapper.checkErorrs()
+                        setState(
+                            AddUserUiState.Update(
+                                form,
+                                isSaveEnabled = isSaveEnabled(form),
+                                titleResText = getTitleRes(),
+                                subTitleText = localRepository.getSelectedFlat()?.name.orEmpty()
+                            )
+                        )
                         sendSingleAction(AddUserAction.ShowToast("Такой пользователь уже существует"))
                     }else{
                         setState(
